Tapping a category row in the meat list has no visible effect on the list itself: the tapped position is remembered, but no row is ever drawn as selected. On top of that, a tap that lands while the list is being refreshed can reach the click listener with an invalid position, which the screen will probably use to index its list. Tapped rows should show as selected, exactly one row at a time. Taps on rows that are not bound yet should be ignored, and the selection should stay inside the list after a refresh.

Today a tap on a row's itemMeat layout reads holder.getAdapterPosition(), writes it into cadPosition, passes it to the optional listener and then calls notifyDataSetChanged(). onBindViewHolder only loads the image through Glide and sets the title. It never reads cadPosition. So the adapter keeps a selected position that nothing uses, and every tap rebinds every row to exactly the same look. The comment on cadPosition calls it the position of the row last clicked, which suggests the row was meant to look different. That is the gap I want to close.

The second problem comes from the same click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled position. That happens between a notifyDataSetChanged() and the next layout pass. This adapter calls notifyDataSetChanged() after every tap and in both updateData and addData, so a quick second tap, or a tap during a page load, can land in that window. In that case cadPosition becomes -1 and onItemClick(-1) is called. The home page fragment registers a listener through setOnItemClickListener. It most likely turns the position into an element of its list, so -1 is a likely crash there.

My fix has three parts. Binding marks a row as selected when its position equals cadPosition. I do this with setSelected on itemMeat, the same view that carries the click listener, so any state-list background in the item layout can react to it. I place that call before the try block, so a failing image lookup cannot skip it. The click handler returns early on NO_POSITION, so neither the listener nor cadPosition ever sees -1. After a real click, the handler notifies only the previously selected row and the newly selected one, not the whole data set.

I have a concrete reason for notifyItemChanged over notifyDataSetChanged, beyond doing less work. A full data-set change makes every holder's adapter position unknown until the next layout, and that is exactly the window that produces NO_POSITION. Item-level notifications keep positions computable. So the early return becomes a rare safety net rather than something users can run into on any quick double tap. I did think about keeping notifyDataSetChanged() and relying on the early return alone. That would still silently swallow many second taps, which feels like a broken list.

The previous position has to be guarded before I notify it. cadPosition starts at 0 even when the list is empty or null. The listener may also replace the data before the notifications run, since it can reach updateData through the fragment. So I notify previous only when it differs from the tapped position and lies within 0 and getItemCount() minus one. I also check the new position against getItemCount(). getItemCount() already returns 0 for a null list, so that guard covers a null list too.

updateData swaps the whole content. A selection left over from a longer list could then point past the end, and no row would show as selected. After the copy I reset cadPosition to 0 when it is no longer below the new size. A selection that still fits is kept, because the callers' refresh and paging flows probably do not expect the highlight to jump. addData only appends, so a valid selection stays valid and that method does not change. The aliasing of the caller's list in the constructor also stays, because the fragment probably reads meatList by position in its listener.

Take a list of three categories with cadPosition at 0, and a tap on row 2. Today cadPosition becomes 2, the listener receives 2, and all three rows are rebound with no visible difference. With the new lines, cadPosition becomes 2 and the listener receives 2. Row 0 is notified and rebinds unselected, row 2 is notified and rebinds selected, and row 1 is left alone. Now take a tap that arrives right after an updateData, before layout has run. Today cadPosition becomes -1 and the listener receives -1. With the new lines the tap is ignored and cadPosition stays where it was.

Next, take updateData with a single category while cadPosition is 2. Today cadPosition stays 2 and no row in that list could match it, even once binding uses it. With the new lines it becomes 0, so the only row shows as selected. If the new list has five items instead, cadPosition stays 2 and row 2 stays selected.

The header comment and the comment on cadPosition currently say that a click rebinds all rows and that the field is simply the last clicked row. Both become false, so I rewrite them to describe the selected-row display, the ignored unbound clicks, the partial rebinding and the reset in updateData. The comment above the click listener, about reading the position at click time, is still true and stays.

A test should bind a few rows and check that only the row at cadPosition has itemMeat selected. It should click a row and check that the listener gets that position and that the selection moves. It should simulate NO_POSITION and check that the listener is not called. Finally, it should call updateData with a shorter list and check that the first row is selected afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows category items as rows with an image and a category name, where the image source is
- * whatever ClassificationUtils returns for the item's description. A row click stores its
- * position, reports it to the optional listener and rebinds all rows. The constructor swaps the
+ * whatever ClassificationUtils returns for the item's description. The row at the stored
+ * position is shown as selected. A click on a bound row stores its position, reports it to the
+ * optional listener and rebinds the previously and newly selected rows; a click on a row that
+ * has no adapter position yet is ignored. The constructor swaps the
  * initial empty list for the caller's list, so updateData and addData change the caller's list in
  * place.
  */
@@ -34,7 +36,8 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Position of the row last clicked; starts at 0.
+     * Position of the selected row, which is shown as selected when bound; starts at 0 and goes
+     * back to 0 when updateData leaves it past the end of the list.
      */
     private int cadPosition = 0;
 
@@ -50,6 +53,10 @@
     public void updateData(List<CategoryBean> lists) {
         mDataList.clear();
         mDataList.addAll(lists);
+        if (cadPosition >= mDataList.size()) {
+            // The selected row no longer exists; fall back to the first row.
+            cadPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -76,11 +83,24 @@
             // to when clicked.
             holder.itemMeat.setOnClickListener(v -> {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is not bound to a row yet (for example while a data change is
+                    // pending), so there is nothing to select or report.
+                    return;
+                }
+                int previous = cadPosition;
                 cadPosition = position;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
-                notifyDataSetChanged();
+                // Only the rows whose selected state changes need to be rebound; the listener
+                // may have replaced the data, so both positions are checked against the count.
+                if (previous != position && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -90,6 +110,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // Set before the image load so a failing lookup cannot leave a stale selected state.
+        holder.itemMeat.setSelected(position == cadPosition);
         try {
             // fitCenter scales the loaded image to fit inside the ImageView while keeping its
             // aspect ratio; an error from the lookup or the load is logged.
